When the trainer engine rejects the user profile during a create-plan request, that handler tries again without the checksums. The ask-leave, cancel-leave and sync-plan handlers have no such recovery: after one nonzero init code they carry on with a profile that did not load. These three should recover in the same way, with one further attempt using empty checksums and zero lengths. The code they log and use afterwards should be that of the last attempt, and both attempts should be logged as they are for plan creation. Plan creation itself must keep behaving as it does today.

All four handlers load the user profile through AiTrainerApi.userInfoInit before they ask the engine for anything, and they treat a failed load in two different ways. The create-plan handler checks the code, and if it is nonzero it calls userInfoInit a second time with empty checksum arrays and zero lengths. The ask-leave, cancel-leave and sync-plan handlers call it once, keep whatever code comes back and go on to build the Leave.

That difference matters because the later engine calls depend on the profile. The file's header says the leave handlers pass their InSet to setLeave and the plan handlers pass theirs to getCoach. If the profile did not load, those calls probably run against no profile or a stale one, so the device is likely to get an empty or wrong answer. The comment in the ask-leave handler admits as much: the init result is only logged, and a nonzero code does not stop the handler.

The likely reason for a rejected profile is in the checksum arguments. A null checksum becomes ByteArray(0), but its length field is passed on unchanged. A request with newCheckSum null and newCheckSumLen 16 therefore hands buildUserInfo an empty array together with a length of 16, a pair that contradicts itself. Even when array and length agree, the engine may refuse checksums that no longer match its own state, though I am inferring that from the retry in plan creation.

Take that ask-leave request and suppose the engine answers 7 to the call with checksums and 0 to a call without them. Today userInfoInitCode is 7 and the handler continues with it. With the retry, the first attempt still passes the empty array and 16 and gets 7. The second attempt passes two empty arrays and two zero lengths and gets 0, so the handler continues with a loaded profile and a code of 0.

Now take a request whose first attempt returns 0. Today the handler makes one userInfoInit call and continues. Afterwards it still makes exactly one call with exactly the same arguments, because the second attempt depends on a nonzero code. The only visible difference on this path is two extra debug log lines, so healthy requests carry no new risk.

The recovery should be shared instead of copied. Plan creation already spells out the whole buildUserInfo argument list twice, and three more copies would give four places where the two attempts could drift apart. I want one private function that owns the rule "try with checksums, then once without", with each handler supplying only its own profile values.

That function takes a lambda with a Boolean parameter, useCheckSums, which returns the init code. I considered passing the profile values and checksums as ordinary parameters, but that means a function with nine parameters that merely repeats the signature of buildUserInfo. With the lambda, each handler keeps its argument list in one place, and the four checksum arguments alone depend on the flag. When useCheckSums is true they are what the handler passes today. When it is false they are ByteArray(0), 0, ByteArray(0), 0, which is what plan creation sends on its retry.

Another option is to skip the first attempt and always send empty checksums. That would be simpler, but it would change every successful request and discard information the device sends on purpose. Stopping the handler on a nonzero code would also be possible, but then a device that gets some answer today might get none. I prefer to give the init a better chance and leave the rest of the flow as it is, so a code that is still nonzero after the second attempt does not end the handler.

Plan creation moves to the shared function without changing its behaviour. Its first call still uses 187, 60, 35 and 25 with the request's checksums, and its second call uses the same four values with empty ones. The two log lines "userInfoInitCode first:" and "userInfoInitCode sec:" move into the shared function with the same text and order, and the second is still written even when no retry was needed. The code can become a val in that handler, because nothing there reassigns it once the loop of attempts lives elsewhere.

The sync-plan and create-plan handlers both set oldCheckSum to null when the old and new checksums are equal. That has to happen before the first attempt, and it does, because the assignment stays ahead of the init call. The lambda reads the request's fields when it runs, which is immediately, so it sees the cleared value and turns it into an empty array just as the present code does.

One consequence needs stating. The code a handler holds after init is now that of the last attempt. If the first attempt gives 7 and the second gives 9, the three handlers log and use 9 where they would have used 7. Plan creation already works this way, and its comment says the second result replaces the code that is later logged and possibly returned. Sync-plan probably reports its code in a similar way, so the device may see the second code there, and I consider that the right one because it describes the state the engine was left in.

The extra cost is at most one more userInfoInit call per request, and only after a failure. There is no loop, so an engine that keeps rejecting the profile cannot hold the handler in repeated attempts. What still has to be checked against the engine's documentation is whether loading a profile without checksums in the middle of a running plan affects the plan's history. Since the alternative is to continue after a failed load, I accept that risk.

Several comments have to follow the behaviour. The file header should mention the second attempt, the ask-leave comment should say that only the code left after the retry is logged and ignored, and the sync-plan comment that says there is no retry becomes false and must say the opposite. The remark about null checksums and unchanged lengths holds only for the first attempt, so it should say so.

A test should replace the static engine calls with fakes and cover each of the three handlers. With a first code of 0 it should see one userInfoInit call built from the request's checksums. With 7 followed by 0 it should see two calls, the second with empty arrays and zero lengths but the same coach_type, HrMax, HrRest, vo2max and stamina_level. With 7 followed by 9 it should see exactly two calls and the handler still continuing. For plan creation, the same three cases should confirm that the fixed values 187, 60, 35 and 25 appear in both attempts.

@@ -2,7 +2,8 @@
  * Answers AI trainer messages from a connected device by running them through the native
  * AiTrainerApi engine and sending a reply through DeviceModuleService. Each of the four handlers
  * first casts the incoming Message to its request type and checks AiTrainerUtil.isAvailable. It
- * then loads the user profile with userInfoInit and builds an InSet that holds the plan settings
+ * then loads the user profile with userInfoInit, trying once more without checksums if the first
+ * attempt returns a nonzero code, and builds an InSet that holds the plan settings
  * and a Leave period. The ask-leave and cancel-leave handlers pass the InSet to setLeave and reply
  * with class positions. The create-plan and sync-plan handlers pass it to getCoach and reply with
  * a workout list.
@@ -33,6 +34,26 @@
 class SportModuleHelper {
 
     /**
+     * Runs init with the checksums of the request and, if that returns a nonzero code, once more
+     * without them. When useCheckSums is false, init must pass empty checksums and zero lengths but
+     * keep every other profile value. The result is the code of the last attempt, so it can still
+     * be nonzero when both attempts fail.
+     */
+    private fun initUserInfoWithRetry(init: (useCheckSums: Boolean) -> Int): Int {
+        var userInfoInitCode = init(true)
+        LogUtils.d("AiTrainer", "userInfoInitCode first:$userInfoInitCode")
+
+        // There is only one retry, so a profile that is rejected for another reason cannot keep the
+        // handler busy.
+        if (userInfoInitCode != 0) {
+            userInfoInitCode = init(false)
+        }
+        LogUtils.d("AiTrainer", "userInfoInitCode sec:$userInfoInitCode")
+
+        return userInfoInitCode
+    }
+
+    /**
      * The message must really be an AiTrainerAskLeaveRequest, because the unchecked cast throws
      * ClassCastException otherwise. The reply code is 1 when the engine is unavailable, -1 when
      * setLeave returns no positions and 0 on success.
@@ -50,21 +71,22 @@
         }
 
 
-        // The init result is only logged; a nonzero code does not stop the handler. Null checksums
-        // become empty arrays, while their length fields are passed on unchanged.
-        val userInfoInitCode = AiTrainerApi.userInfoInit(
-            AiTrainerUtil.buildUserInfo(
+        // A code that is still nonzero after the retry is only logged and does not stop the handler.
+        // On the first attempt null checksums become empty arrays, while their length fields are
+        // passed on unchanged.
+        val userInfoInitCode = initUserInfoWithRetry { useCheckSums ->
+            AiTrainerApi.userInfoInit(AiTrainerUtil.buildUserInfo(
                 aiTrainerAskLeaveRequest.coach_type,
                 aiTrainerAskLeaveRequest.HrMax,
                 aiTrainerAskLeaveRequest.HrRest,
                 aiTrainerAskLeaveRequest.vo2max,
                 aiTrainerAskLeaveRequest.stamina_level,
-                aiTrainerAskLeaveRequest.newCheckSum ?: ByteArray(0),
-                aiTrainerAskLeaveRequest.newCheckSumLen,
-                aiTrainerAskLeaveRequest.oldCheckSum ?: ByteArray(0),
-                aiTrainerAskLeaveRequest.oldCheckSumLen
-            )
-        )
+                if (useCheckSums) aiTrainerAskLeaveRequest.newCheckSum ?: ByteArray(0) else ByteArray(0),
+                if (useCheckSums) aiTrainerAskLeaveRequest.newCheckSumLen else 0,
+                if (useCheckSums) aiTrainerAskLeaveRequest.oldCheckSum ?: ByteArray(0) else ByteArray(0),
+                if (useCheckSums) aiTrainerAskLeaveRequest.oldCheckSumLen else 0
+            ))
+        }
 
         var leave = InSet.Leave()
         // The leave flag is set only if at least one time entry is nonzero. For example, [0, 0]
@@ -142,19 +164,20 @@
         }
 
 
-        val userInfoInitCode = AiTrainerApi.userInfoInit(
-            AiTrainerUtil.buildUserInfo(
+        // Same checksum handling as in the ask-leave handler, including the retry.
+        val userInfoInitCode = initUserInfoWithRetry { useCheckSums ->
+            AiTrainerApi.userInfoInit(AiTrainerUtil.buildUserInfo(
                 aiTrainerCancelLeaveRequest.coach_type,
                 aiTrainerCancelLeaveRequest.HrMax,
                 aiTrainerCancelLeaveRequest.HrRest,
                 aiTrainerCancelLeaveRequest.vo2max,
                 aiTrainerCancelLeaveRequest.stamina_level,
-                aiTrainerCancelLeaveRequest.newCheckSum ?: ByteArray(0),
-                aiTrainerCancelLeaveRequest.newCheckSumLen,
-                aiTrainerCancelLeaveRequest.oldCheckSum ?: ByteArray(0),
-                aiTrainerCancelLeaveRequest.oldCheckSumLen
-            )
-        )
+                if (useCheckSums) aiTrainerCancelLeaveRequest.newCheckSum ?: ByteArray(0) else ByteArray(0),
+                if (useCheckSums) aiTrainerCancelLeaveRequest.newCheckSumLen else 0,
+                if (useCheckSums) aiTrainerCancelLeaveRequest.oldCheckSum ?: ByteArray(0) else ByteArray(0),
+                if (useCheckSums) aiTrainerCancelLeaveRequest.oldCheckSumLen else 0
+            ))
+        }
 
         var leave = InSet.Leave()
         // As in the ask-leave handler, the flag depends only on whether any time entry is nonzero.
@@ -231,40 +254,21 @@
         ) {
             aiTrainerCreatePlanRequest.oldCheckSum = null
         }
-        // Fixed HrMax, HrRest, vo2max and stamina level values
-        var userInfoInitCode = AiTrainerApi.userInfoInit(
-            AiTrainerUtil.buildUserInfo(
+        // Fixed HrMax, HrRest, vo2max and stamina level values, used by both attempts. The result
+        // of a retry replaces the code that is later logged and possibly returned.
+        val userInfoInitCode = initUserInfoWithRetry { useCheckSums ->
+            AiTrainerApi.userInfoInit(AiTrainerUtil.buildUserInfo(
                 aiTrainerCreatePlanRequest.coach_type,
                 187,
                 60,
                 35,
                 25,
-                aiTrainerCreatePlanRequest.newCheckSum ?: ByteArray(0),
-                aiTrainerCreatePlanRequest.newCheckSumLen,
-                aiTrainerCreatePlanRequest.oldCheckSum ?: ByteArray(0),
-                aiTrainerCreatePlanRequest.oldCheckSumLen
-            )
-        )
-
-        LogUtils.d("AiTrainer", "userInfoInitCode first:$userInfoInitCode")
-        // If the first init fails, it is retried once with empty checksums and zero lengths. The
-        // result of that second call replaces the code that is later logged and possibly returned.
-        if (userInfoInitCode != 0) {
-            userInfoInitCode = AiTrainerApi.userInfoInit(
-                AiTrainerUtil.buildUserInfo(
-                    aiTrainerCreatePlanRequest.coach_type,
-                    187,
-                    60,
-                    35,
-                    25,
-                    ByteArray(0),
-                    0,
-                    ByteArray(0),
-                    0
-                )
-            )
-        }
-        LogUtils.d("AiTrainer", "userInfoInitCode sec:$userInfoInitCode")
+                if (useCheckSums) aiTrainerCreatePlanRequest.newCheckSum ?: ByteArray(0) else ByteArray(0),
+                if (useCheckSums) aiTrainerCreatePlanRequest.newCheckSumLen else 0,
+                if (useCheckSums) aiTrainerCreatePlanRequest.oldCheckSum ?: ByteArray(0) else ByteArray(0),
+                if (useCheckSums) aiTrainerCreatePlanRequest.oldCheckSumLen else 0
+            ))
+        }
 
         // A new plan never starts in a leave state. The period always takes the caller's
         // leaveTime, because this request's time field is not read.
@@ -335,8 +339,8 @@
             return
         }
 
-        // The checksum handling matches the create-plan handler, except that there is no retry if
-        // init fails.
+        // The checksum handling matches the create-plan handler, including the single retry without
+        // checksums if init fails.
         if (Arrays.equals(
                 aiTrainerSyncPlanRequest.oldCheckSum,
                 aiTrainerSyncPlanRequest.newCheckSum
@@ -344,19 +348,19 @@
         ) {
             aiTrainerSyncPlanRequest.oldCheckSum = null
         }
-        val userInfoInitCode = AiTrainerApi.userInfoInit(
-            AiTrainerUtil.buildUserInfo(
+        val userInfoInitCode = initUserInfoWithRetry { useCheckSums ->
+            AiTrainerApi.userInfoInit(AiTrainerUtil.buildUserInfo(
                 aiTrainerSyncPlanRequest.coach_type,
                 aiTrainerSyncPlanRequest.HrMax,
                 aiTrainerSyncPlanRequest.HrRest,
                 aiTrainerSyncPlanRequest.vo2max,
                 aiTrainerSyncPlanRequest.stamina_level,
-                aiTrainerSyncPlanRequest.newCheckSum ?: ByteArray(0),
-                aiTrainerSyncPlanRequest.newCheckSumLen,
-                aiTrainerSyncPlanRequest.oldCheckSum ?: ByteArray(0),
-                aiTrainerSyncPlanRequest.oldCheckSumLen
-            )
-        )
+                if (useCheckSums) aiTrainerSyncPlanRequest.newCheckSum ?: ByteArray(0) else ByteArray(0),
+                if (useCheckSums) aiTrainerSyncPlanRequest.newCheckSumLen else 0,
+                if (useCheckSums) aiTrainerSyncPlanRequest.oldCheckSum ?: ByteArray(0) else ByteArray(0),
+                if (useCheckSums) aiTrainerSyncPlanRequest.oldCheckSumLen else 0
+            ))
+        }
 
         LogUtils.d("AiTrainer", "onRcvdMessage:aiTrainerSyncPlanRequest userInfoInitCode:$userInfoInitCode")
 
